The home screen's paged reciter list marks each reciter as favorite or not, but it always contains every reciter. Someone with a handful of favorites has to scroll through the whole catalogue to find them again.

Let the home screen ask for favorites only, and switch back, while the screen is alive. It should start with the full list as today, and the UI should be able to read the current choice. With the option on, a reciter who stops being a favorite should leave the list without a manual refresh, and a newly added favorite should appear.

The list is built by combining the cached paging flow with `favoriteIds`, and the lambda does one thing with the two: it maps every reciter to a copy whose `isFavorite` says whether its id is in the set. Membership is therefore already known for each row at the moment the row is produced, but it only ever becomes a flag. Nothing in that lambda can leave a reciter out, and the class offers no input through which a screen could ask for it.

I want the choice to live in the view model as a `MutableStateFlow<Boolean>` that starts at false, exposed read-only as `showFavoritesOnly` and changed through `setShowFavoritesOnly`. A state flow fits because `combine` needs a current value from each source before it can emit. With false available immediately, the third source does not hold back the first page. It also ignores a repeated assignment of the same value, so a chip that reports its state twice does not cause a second emission.

The filtering belongs in the same `combine`, next to the existing flag computation. Filtering in the screen is the obvious alternative, but a collector receives opaque `PagingData`, and every screen would have to repeat the rule. Asking the paging source for favorites only is another, and it would avoid loading pages whose rows are then dropped. However, `getRecitersPagingUseCase` is called without arguments, so that route means changing the use case and probably the layers beneath it. The set of ids is already at hand here, which makes the local filter the smaller and safer step.

Take favorite ids {3, 7} and a page holding the reciters with ids 3, 5 and 7. Under the present lambda all three come out, with `isFavorite` true, false and true. With the option off the new lambda passes the same `pagingData` to the same `map`, so the result is identical. With it on, the filter keeps ids 3 and 7, and both are then copied with `isFavorite` true. If 7 is then removed from the favorites, the set becomes {3}, `combine` runs again, and only reciter 3 remains.

The predicate tests `reciter.id in ids` and not `reciter.isFavorite`. Before the copy, that property holds whatever the paging source supplied, which may be stale, and the existing code overwrites it for exactly that reason. Filtering on the id set keeps the visible rows and their flags in agreement. Filtering after the map would give the same rows, but it would copy reciters only to throw them away.

Declaration order matters. The `init` block builds the flow and hands `_showFavoritesOnly` to `combine`, and Kotlin runs property initializers and `init` blocks from top to bottom. The state therefore has to be declared above `init`; placed below it, the property would not yet be initialized where `init` hands it to `combine`, and the compiler would reject that. I put it directly after the `reciters` property and say so in a comment.

There is one temporary state to accept. `favoriteIds` starts with an empty set so that the first page need not wait for the favorites. If the option is switched on before the real set arrives, nothing matches and the list is empty for that moment, then fills in when the favorites emit. Since the option starts off, this needs a very early tap. Delaying the first page to avoid it would hurt the ordinary case, so I only extend the comment there. Someone with no favorites gets an empty list too, which is the correct answer, and the screen can use `showFavoritesOnly` to choose a suitable message.

Sparse favorites are the other case worth care. A loaded page may contain no favorite at all, and Paging then has to go on fetching until there is something to show. I expect the library to do that for filtered pages, but it should be checked on a long list. The inner `cachedIn` stays ahead of the `combine`, so flipping the option reworks pages already loaded and does not itself start a new Pager. The constructor keeps its three parameters, so the Hilt factory and the manual construction in `ViewModelSwitch` still compile.

A test should pin down that the default emission contains every reciter with the right flags, that switching on leaves only ids in the favorite set, and that switching off restores the rest. It should also change the favorites while the option is on and expect the row to disappear or appear. The last case is an empty favorite set with the option on, which must give an empty list and not the full one.

@@ -1,8 +1,10 @@
 /*
  * Builds a paged reciter list with each reciter's favorite flag filled in. A Pager drawing pages
  * from the use case's paging source is cached in viewModelScope and combined with the set of
- * favorite reciter ids. Every new page snapshot or change to the favorites re-emits the list with
- * isFavorite recomputed. selectReciter only forwards to the toggle use case.
+ * favorite reciter ids and a favorites-only switch that starts off. Every new page snapshot, change
+ * to the favorites or flip of the switch re-emits the list with isFavorite recomputed. While the
+ * switch is on, reciters that are not favorites are left out of the list. selectReciter only
+ * forwards to the toggle use case, and setShowFavoritesOnly only sets the switch.
  */
 package com.evtadex.presentation.home
 
@@ -13,6 +15,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import app.data.repository.FavoriteRepository
 import app.download.GetRecitersPagingUseCase
@@ -23,6 +26,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -38,12 +44,21 @@
     val recitersPagingFlow: Flow<PagingData<Reciter>>
     val reciters: Flow<PagingData<Reciter>> get() = recitersPagingFlow
 
+    // Declared above init because the paging flow built there reads it.
+    private val _showFavoritesOnly = MutableStateFlow(false)
+
+    /**
+     * True while the reciter list is limited to favorites. Starts as false, which shows everyone.
+     */
+    val showFavoritesOnly: StateFlow<Boolean> = _showFavoritesOnly.asStateFlow()
+
     init {
         Log.i("HomeViewModelPaging", "🎬 HomeViewModelPaging initialized with Paging 3")
         AppLogHolder.logger?.log("INFO", "HomeViewModelPaging", "🎬 HomeViewModelPaging initialized with Paging 3")
 
         // Starting with an empty set lets combine emit the first page before favorites load; until
-        // then every reciter shows as not favorite.
+        // then every reciter shows as not favorite, and the list is empty if only favorites are
+        // asked for.
         val favoriteIds = favoriteRepository.getFavoriteReciters()
             .map { favorites -> favorites.map { it.id }.toSet() }
             .onStart { emit(emptySet()) }
@@ -64,9 +79,18 @@
                 }
             ).flow
                 .cachedIn(viewModelScope),
-            favoriteIds
-        ) { pagingData, ids ->
-            pagingData.map { reciter ->
+            favoriteIds,
+            _showFavoritesOnly
+        ) { pagingData, ids, favoritesOnly ->
+            // Filter on the id set, not on reciter.isFavorite, which is only brought up to date by
+            // the copy below. Example: with favorite ids {3, 7} and the switch on, the reciter with
+            // id 5 is dropped.
+            val visibleReciters = if (favoritesOnly) {
+                pagingData.filter { reciter -> reciter.id in ids }
+            } else {
+                pagingData
+            }
+            visibleReciters.map { reciter ->
                 reciter.copy(isFavorite = reciter.id in ids)
             }
         }
@@ -81,4 +105,13 @@
     suspend fun selectReciter(reciter: Reciter) {
         toggleFavoriteReciterUseCase(reciter)
     }
+
+    /**
+     * Limits the reciter list to favorites when [enabled] is true and shows all reciters when it is
+     * false. The list re-emits on its own, so callers need no refresh. Setting the current value
+     * again does nothing.
+     */
+    fun setShowFavoritesOnly(enabled: Boolean) {
+        _showFavoritesOnly.value = enabled
+    }
 }
